The player interface has no single notion of "what state is the player in". A screen that draws a play button has to combine `isPlaying()`, `isPausing()` and `isCurrentPlayingAuditionEnd()` itself, and each screen can do it in a different order. A list row also has to compare the current column and audio ids by hand to tell whether the row is the one playing. The interface should offer one documented way to get a playback state, both for the player overall and for a given column and audio. It must not break existing implementations of the interface.

Today the interface exposes playback status only as separate boolean queries: `isPlaying()` ("是否正在播放"), `isPausing()` ("播放器是否暂停播放状态") and `isCurrentPlayingAuditionEnd()` ("当前播放的试听是否结束"). The identity of the current item is available through `getPlayingColId()`, `getPlayingAudioId()` and `getPlayingKid()`. Nothing in the interface says how these relate. It does not say whether playing and pausing can both be true, what an ended audition means while nothing is playing, or what the state is after `stop()`.

The effect is that every UI caller has to rebuild a state machine from three booleans. To decide whether a row in an album list shows "playing", "paused" or nothing, a caller must also compare the row's column id and audio id with the player's current ones. That logic probably already exists in several places, and each copy is free to pick its own precedence. I want one definition that lives next to the interface it reads from.

The obvious move is to add `int getPlayState()` as a new abstract method. That breaks `PlayerImpl`, which implements `IPlayer` and would stop compiling until it grows the method. Any other implementation, a test fake for example, would break too. A default method would avoid that, but it needs Java 8 language support, and this Android-style project gives no sign of it. The interface uses plain `public final int` constants and nothing newer.

A static nested class inside the interface works at any language level. Implementors do not have to touch it. So I put the state model in a nested `PlayState` class. It holds the state constants and static helpers that take an `IPlayer`. The helpers derive the state only from methods every implementation already has.

The states are IDLE, PLAYING, PAUSED and AUDITION_END, with values 0 to 3. They live inside `PlayState` rather than beside `FROM_QUICKPLAY` and the other entry constants. Those are also 0 to 3 and mean something unrelated, so mixing them at interface level would invite passing one where the other is expected.

Precedence is the key decision. `PlayState.of(IPlayer)` checks `isPlaying()` first, then `isPausing()`, then `isCurrentPlayingAuditionEnd()`, and otherwise returns IDLE. Playing wins over everything: if an implementation briefly reports both playing and pausing during a transition, the button should show what the audio is actually doing. The audition-end flag only matters once the player is neither playing nor paused. "试听结束" describes why playback stopped, not an active playback, so it must never hide a real PLAYING or PAUSED.

The second helper, `PlayState.of(IPlayer, String colId, String kid)`, answers the per-row question. It first checks whether the given column and audio are the current item through `isCurrent`. If they are not, it returns IDLE without looking at the player's flags at all. A row for a different audio should never light up just because something else is playing.

For the audio comparison I use `getPlayingKid()` rather than `getPlayingAudioId()`. The javadoc of `getPlayingKid()` says kid is the same audio id that `playColumn`, `delHistory` and `resetUploadtHistoryState` take. A caller holding the kid it passed to `playColumn` can therefore compare against it directly.

`isCurrent` treats a null `colId` as "not current", since no row can match an unknown column. A null `kid` means "any audio of this column". That lets an album header ask whether its column is the one playing without knowing which chapter is current. The comparisons are written as `colId.equals(player.getPlayingColId())` and `kid.equals(player.getPlayingKid())`. A player with nothing loaded, returning null ids, then simply yields false rather than throwing.

Here are two worked examples. Say the player is playing column "12", kid "34", with `isPlaying()` true. Today a row for column "12", kid "35" has to run its own comparison. With the new code, `PlayState.of(player, "12", "35")` returns IDLE because the kid differs. `PlayState.of(player, "12", "34")` returns PLAYING, and `PlayState.of(player, "12", null)` also returns PLAYING. Now say the player reports `isPlaying()` false, `isPausing()` false and `isCurrentPlayingAuditionEnd()` true. `PlayState.of(player)` returns AUDITION_END, and `isActive(AUDITION_END)` is false. The screen can then show the purchase prompt and no pause button.

`isActive(int)` returns true for PLAYING and PAUSED only. This is the "the player holds an item that can be resumed" question that a mini-player bar needs when it decides whether to stay visible. I keep it on the state value, not on the player, so a caller that already computed the state does not query the player a second time.

The existing method comments also need to carry the contract, since the helpers rely on it. I extend the javadoc of `playOrPause`, `pause`, `stop`, `isPlaying`, `isPausing` and `isCurrentPlayingAuditionEnd` to say how each one maps onto the derived state. For `stop` this is the expectation that both `isPlaying()` and `isPausing()` read false afterwards. The javadoc of `getPlayingColId` and `getPlayingKid` now says that the per-item helper compares against them. The interface's own description points readers to `PlayState` instead of combining the booleans themselves. No existing method signature, constant or return value changes, and `PlayerImpl` keeps compiling untouched.

Edge cases a test should pin down, using a hand-written fake `IPlayer`:
- Both `isPlaying()` and `isPausing()` true gives PLAYING.
- Paused with the audition-end flag also set gives PAUSED.
- All three flags false gives IDLE.
- Null current ids from the player give IDLE for any row.
- A null `colId` argument gives IDLE.
- A null `kid` argument matches on the column alone.
- A different column with the same kid gives IDLE.

`isActive` should be checked for all four constants. The constant values should be fixed at 0 to 3 so that no one renumbers them casually.

@@ -6,6 +6,7 @@
 
 /**
  * description ： 播放器接口
+ * 播放状态请通过 {@link PlayState} 获取，不要在各处自行组合 isPlaying/isPausing 等查询
  */
 public interface IPlayer extends Serializable {
 
@@ -52,26 +53,31 @@
 
     /**
      * 播放或者暂停
+     * 播放状态在 {@link PlayState#PLAYING} 和 {@link PlayState#PAUSED} 之间切换
      */
     public void playOrPause();
 
     /**
      * 暂停
+     * 如有正在播放的音频，调用后 {@link PlayState#of(IPlayer)} 返回 {@link PlayState#PAUSED}
      */
     public void pause();
 
     /**
      * 停止
+     * 停止后 {@link #isPlaying()} 和 {@link #isPausing()} 均应返回 false
      */
     public void stop();
 
     /**
      * 是否正在播放
+     * 为 true 时 {@link PlayState#of(IPlayer)} 返回 {@link PlayState#PLAYING}，优先于其他状态
      */
     public boolean isPlaying();
 
     /**
      * 播放器是否暂停播放状态
+     * 在 {@link #isPlaying()} 为 false 时，为 true 则 {@link PlayState#of(IPlayer)} 返回 {@link PlayState#PAUSED}
      */
     public boolean isPausing();
 
@@ -134,6 +140,7 @@
 
     /**
      * 获取正在播放的专辑ID
+     * {@link PlayState#of(IPlayer, String, String)} 用它判断专辑是否为当前播放项
      */
     public String getPlayingColId();
 
@@ -145,11 +152,13 @@
     /**
      * Returns the kid of the current item. Kid is the same audio id that playColumn, delHistory
      * and resetUploadtHistoryState take, so its value can be passed straight to those calls.
+     * {@link PlayState#of(IPlayer, String, String)} compares the given kid against this value.
      */
     public String getPlayingKid();
 
     /**
      * 当前播放的试听是否结束
+     * 既未播放也未暂停时，为 true 则 {@link PlayState#of(IPlayer)} 返回 {@link PlayState#AUDITION_END}
      */
     public boolean isCurrentPlayingAuditionEnd();
 
@@ -158,4 +167,85 @@
      */
     public void autoClearUploadSuccessRecord();
 
+    /**
+     * 播放状态：由 {@link #isPlaying()}、{@link #isPausing()} 和
+     * {@link #isCurrentPlayingAuditionEnd()} 推导出的单一状态值，
+     * 供界面根据一个值刷新播放按钮，而不必自己组合多个布尔查询。
+     */
+    public final class PlayState {
+
+        /**
+         * 空闲：未开始播放或已停止
+         */
+        public static final int IDLE = 0;
+        /**
+         * 正在播放
+         */
+        public static final int PLAYING = 1;
+        /**
+         * 已暂停
+         */
+        public static final int PAUSED = 2;
+        /**
+         * 试听已结束
+         */
+        public static final int AUDITION_END = 3;
+
+        private PlayState() {
+        }
+
+        /**
+         * 获取播放器当前的播放状态
+         * 正在播放优先于暂停，暂停优先于试听结束，其余情况为空闲
+         * @param player        播放器
+         */
+        public static int of(IPlayer player) {
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            if (player.isPausing()) {
+                return PAUSED;
+            }
+            if (player.isCurrentPlayingAuditionEnd()) {
+                return AUDITION_END;
+            }
+            return IDLE;
+        }
+
+        /**
+         * 获取指定专辑、音频相对于播放器的播放状态
+         * 只有当它就是播放器当前的播放项时才返回播放器的状态，否则为空闲
+         * @param player        播放器
+         * @param colId         专辑ID
+         * @param kid           音频ID，为 null 时只按专辑判断
+         */
+        public static int of(IPlayer player, String colId, String kid) {
+            if (!isCurrent(player, colId, kid)) {
+                return IDLE;
+            }
+            return of(player);
+        }
+
+        /**
+         * 指定的专辑和音频是否为播放器当前的播放项
+         * @param player        播放器
+         * @param colId         专辑ID，为 null 时不是当前播放项
+         * @param kid           音频ID，为 null 时匹配该专辑下的任意音频
+         */
+        public static boolean isCurrent(IPlayer player, String colId, String kid) {
+            if (colId == null || !colId.equals(player.getPlayingColId())) {
+                return false;
+            }
+            return kid == null || kid.equals(player.getPlayingKid());
+        }
+
+        /**
+         * 是否处于活动状态（正在播放或暂停），即播放器持有一个可以继续播放的音频
+         * @param state         播放状态
+         */
+        public static boolean isActive(int state) {
+            return state == PLAYING || state == PAUSED;
+        }
+    }
+
 }
